The color arithmetic in ColorQuantizer is spelled out channel by channel wherever it is needed. The sum of absolute differences is written three times, in searchNearest (both scan directions) and findWinner, and the step that moves a neuron toward a color is written three times, in alterNeighbours (both sides) and alterSingle. The copies already differ in form, and a slip in one would skew palettes without any error. State each rule once. The neighbour update should also stop silently discarding exceptions. Palettes, lookup results and method signatures must stay exactly as they are.

Two small pieces of arithmetic carry this class: how far a neuron is from a color, and how a neuron moves toward a color. Each is written out by hand three times. The distance appears in the upward scan of searchNearest, in its downward scan, and in findWinner. The move appears on both sides of the winner in alterNeighbours and once more in alterSingle. None of these copies is wrong today. The trouble is that nothing ties them together, so they can drift apart unnoticed.

They have in fact started to drift in form. The upward scan writes (a) = -a with stray parentheses while the downward scan writes a = -a. Both scans stop adding channels as soon as the partial sum is too large, while findWinner always adds all three. The neighbour update sits inside a try with an empty catch, while alterSingle does the same kind of indexing with no guard. A reader has to compare the copies token by token to learn that these differences mean nothing.

A mistake here would also be hard to notice. If one scan direction compared the wrong channel, the method would still return a valid slot, only not the nearest one for some colors. If one side of the neighbourhood moved incorrectly, training would still finish and yield a palette, just a worse one. With no exception to point at the fault, having a single statement of each rule is worth more than the number of lines suggests.

For the distance I want one private static helper that takes a neuron row and three channel values and returns the sum of the absolute differences. The parameters are called c0, c1 and c2, not r, g and b, on purpose. findWinner names its parameters b, g, r and compares b with index 0, whereas searchNearest compares r with index 0. Neutral names that follow the row index avoid picking a side, and each caller passes its own variables in the order it already uses.

In searchNearest the check that ends a scan must stay where it is. It looks at dist before the absolute value is taken, so at that point dist is the signed channel 1 gap, and a negative gap has to fall through into the body. Folding that check into the full distance would be wrong, because a large difference in another channel says nothing about later neurons in channel 1 order. So only the part after i++ or j-- changes: dist is recomputed as the full distance and then compared with bestDist.

The inner shortcut does go away. Today a neuron whose first two terms already reach bestDist skips the third term. Every term is an absolute difference and cannot be negative for color values, so a partial sum that fails the comparison would fail it with the third term added too. The shortcut never decides the outcome; it only saves a subtraction and an absolute value. I accept that small extra cost, since the scan cutoff is what really limits the work.

Take the color r 50, g 100, b 60 with bestDist at 20, and a neuron holding 90, 105, 60 met on the upward scan. Under the present lines the gap of 5 passes the cutoff, the first channel adds 40, and 45 is not below 20, so the neuron is rejected before channel 2 is read. Under the new lines the helper returns 40 plus 5 plus 0, again 45, and the same comparison rejects it.

When a neuron does win, the result matches as well. With bestDist at 1000 and a neuron holding 40, 90, 70 met on the downward scan for that same color, the present lines build 10, then 20, then 30, and store 30 along with n[3]. The helper gives 30 directly and the same two assignments follow. The comparison stays strict, so on a tie the neuron found first still keeps its place, which matters because two neurons at equal distance can carry different slots.

The move has the same shape in all its copies: a channel loses its gap times a weight, divided by a scale. The neighbours divide by RAD_2_ALPHA and the winner divides by INIT_ALPHA. I considered a helper for the neighbours alone, but that would leave alterSingle as a second spelling of the same rule. Passing the scale as an argument covers both, and keeps each divisor visible at the call that chooses it, next to the weight it belongs with.

Evaluation order matters with integers, so the helper multiplies first and divides afterwards, as every copy does now. With alpha 512, a channel at 1600 and a target of 800, alterSingle computes 800 times 512 over 1024, which is 400, and lands on 1200; the helper does the same. With a channel at 800 and a target of 1601, the gap is -801, the quotient truncates from -400.5 to -400, and both versions again give 1200. Precomputing a ratio of weight to scale would break this, since it would usually truncate to zero.

The empty catch blocks deserve a decision of their own. The guarded statements only index positions 0 to 2 of a row and divide by a constant, so the realistic failures are a missing row or one that is too short. findWinner reads those same three positions for all NUM_NEURONS rows with no guard, and probably runs before every neighbour update, so such a row would fail there first. Keeping the catch inside the helper would also spread it to alterSingle, which does not swallow anything now. I drop it: in normal use nothing changes, and a genuinely broken network no longer gets hidden.

Some locals lose their purpose. The variable a in searchNearest and in findWinner only held one channel's difference, so it leaves both declarations. In alterNeighbours a stays, because it is the neighbour's weight and is handed to the helper, and p stays as the row being moved. Math.abs does the sign handling, which needs no import and matches the manual negation for every int. Both helpers are private and static because they depend only on their arguments, and no existing signature changes.

I considered going further and merging the two scan branches of searchNearest into one routine with a direction argument. They differ in the sign of the gap, the step, and the value that marks the side as finished, so a shared version would need several parameters and would hide the alternating scan that the loop makes plain. Once the distance is shared, what remains in each branch is short and is mostly the part that truly differs. The same holds for the two sides of the neighbourhood.

A test should pin results rather than structure. For a fixed pixel buffer, the bytes from quantize should equal those recorded before the refactor, which exercises findWinner and both kinds of move. After that, searchNearest should be checked for a spread of colors against a plain loop over the palette, comparing distances and not slots so ties do not cause false failures. Comparing its slots with recorded ones as well would pin the tie order. Colors at both ends of the green range matter most, because there one scan direction does nearly all the work.

@@ -220,7 +220,7 @@
   public int searchNearest(int r, int g, int b) {
   
     int i, j; 
-    int dist, a;
+    int dist;
     int bestPos;
 
     bestPos = -1;
@@ -244,19 +244,11 @@
 		if (dist >= bestDist) i = NUM_NEURONS;
 		else {
 		  i++;
-		  if (dist < 0) (dist) = -dist;
-		  a = n[0] - r;
-		  if (a < 0) (a) = -a;
-		  dist += a;
+		  dist = distance(n, r, g, b);
 		  if (dist < bestDist) {
-			a = n[2] - b;
-			if (a < 0) (a) = -a;
-			dist += a;
-			if (dist < bestDist) {
-			  bestDist = dist;
-			  // Returns the palette slot from index 3, not the sorted position.
-			  bestPos = n[3];
-			}
+			bestDist = dist;
+			// Returns the palette slot from index 3, not the sorted position.
+			bestPos = n[3];
 		  }
         }
       }
@@ -267,19 +259,11 @@
 		if (dist >= bestDist) j = -1;
 		else {
 		  j--;
-		  if (dist < 0) dist = -dist;
-		  a = n[0] - r;
-		  if (a < 0) a = -a;
-		  dist += a;
+		  dist = distance(n, r, g, b);
 		  if (dist < bestDist) {
-			a = n[2] - b;
-			if (a < 0) a = -a;
-			dist += a;
-			if (dist < bestDist) {
-			  bestDist = dist;
-			  bestPos = n[3];
-			}
-          }
+			bestDist = dist;
+			bestPos = n[3];
+		  }
 		}
       }	
     }
@@ -332,20 +316,12 @@
 	  
       if (j < hi) {
 		p = network[j++];
-		try {
-		  p[0] -= (a * (p[0] - b)) / RAD_2_ALPHA;
-		  p[1] -= (a * (p[1] - g)) / RAD_2_ALPHA;
-		  p[2] -= (a * (p[2] - r)) / RAD_2_ALPHA;
-		} catch (Exception e) {}
+		pullToward(p, a, RAD_2_ALPHA, b, g, r);
       }
 
       if (k > lo) {
 		p = network[k--];
-		try {
-		  p[0] -= (a * (p[0] - b)) / RAD_2_ALPHA;
-		  p[1] -= (a * (p[1] - g)) / RAD_2_ALPHA;
-		  p[2] -= (a * (p[2] - r)) / RAD_2_ALPHA;
-		} catch (Exception e) {}
+		pullToward(p, a, RAD_2_ALPHA, b, g, r);
       }
     }
   }
@@ -356,9 +332,25 @@
   protected void alterSingle(int alpha, int i, int b, int g, int r) {
     // Moves each channel alpha/1024 of the way toward the sample: alpha 1024 copies it and alpha
     // 512 moves halfway.
-    network[i][0] -= (network[i][0] - b) * alpha / INIT_ALPHA;
-	network[i][1] -= (network[i][1] - g) * alpha / INIT_ALPHA;
-	network[i][2] -= (network[i][2] - r) * alpha / INIT_ALPHA;
+    pullToward(network[i], alpha, INIT_ALPHA, b, g, r);
+  }
+
+  /**
+   * Moves channels 0..2 of a neuron weight/scale of the way toward the color c0, c1, c2.
+   * Multiplies before dividing, so the only rounding is the final truncation toward zero.
+   */
+  private static void pullToward(int[] n, int weight, int scale, int c0, int c1, int c2) {
+    n[0] -= (n[0] - c0) * weight / scale;
+    n[1] -= (n[1] - c1) * weight / scale;
+    n[2] -= (n[2] - c2) * weight / scale;
+  }
+
+  /**
+   * Sum of absolute channel differences between a neuron and the color c0, c1, c2, which must be
+   * in the same scale as the network: times 16 during training, 0..255 afterwards.
+   */
+  private static int distance(int[] n, int c0, int c1, int c2) {
+    return Math.abs(n[0] - c0) + Math.abs(n[1] - c1) + Math.abs(n[2] - c2);
   }
 
   /**
@@ -368,7 +360,7 @@
    */
   protected int findWinner(int b, int g, int r) {
 
-    int i, dist, a, biasDist, betaFreq;
+    int i, dist, biasDist, betaFreq;
     int bestPos, bestBiasPos;
 
     bestPos = -1;
@@ -380,14 +372,7 @@
     for (i = 0; i < NUM_NEURONS; i++) {
 	  
       n = network[i];
-	  dist = n[0] - b;
-      if (dist < 0) dist = -dist;
-	  a = n[1] - g;
-      if (a < 0) a = -a;
-      dist += a;
-      a = n[2] - r;
-      if (a < 0) a = -a;
-      dist += a;
+      dist = distance(n, b, g, r);
 		
       if (dist < bestDist) {
 		bestPos = i;
